Every-day sport reminders never show which of today's times have already passed. One-day reminders get a tick and a highlighted slot once a time is past, but a reminder set for every day is always drawn with no tick at all. That is the most common kind of reminder, so the list cannot say what is still ahead today. Every-day slots should get the same passed-time tick and styling as one-day slots, measured against today's date. Active and inactive reminders should keep their own orange and grey looks.

Today getView splits motionTime on commas and fills up to four slot views. How it styles them depends on two flags. When repeatStatus is "1", it cuts motionDate to its first ten characters and joins it with each slot as date, one space, slot text. That string goes to RentaviaUtils.isBeforehs. A true result shows a tick and restyles the slot: orange in the active branch, grey in the inactive one. Any other repeatStatus takes the every-day branch. There the date view is hidden and each filled slot's tick image is set to GONE with no check. The inline comment explains why: no date is joined with the slot in that branch.

That is the gap. An every-day reminder fires on every day, including today, so "has today's 08:00 passed?" is a real question. The one-day branch already answers it for its own date. The every-day branch has no date, so it never asks. The missing piece is the date, and today's date is the obvious one.

The ten-character cut of motionDate tells me the date part isBeforehs expects is ten characters long. That probably means a yyyy-MM-dd pattern, which fits exactly. I will format today with SimpleDateFormat("yyyy-MM-dd", Locale.US) and join it with the slot the same way the one-day branch does. I pick Locale.US so the digits are always ASCII, whatever the device locale. A localized format could hand isBeforehs digits it cannot parse. That the pattern matches what isBeforehs parses is an inference, and it still has to be checked against RentaviaUtils.

I put this in a small private helper, isPassedToday(String slot), placed next to getItemId. The alternative the file itself suggests is to copy the one-day try/catch block eight more times, four slots in each of two branches. That adds a lot of repetition to a method that is already long and repetitive. The helper formats today's date, joins it with the slot, calls isBeforehs, and catches ParseException. The call sites then become a plain if/else that only sets styling. The styling stays inline because it differs between the active and inactive branches, just as it does now.

Failure handling needs a decision. In the one-day branch a ParseException is printed and the slot keeps whatever state the layout left it in. In the helper I print the exception and return false. Every-day slots have always shown no tick, so treating a parse failure as "not passed" keeps them exactly as they look today. The active branch hides the tick. The inactive branch keeps its light-grey background with the tick hidden. So a bad motionTime entry never looks worse than it does now.

For active every-day reminders, a true result gets the same look as an active one-day slot that has passed. The tick becomes visible with orange_tick, the text gets golder_year_remind_text_conner as background, and the text colour becomes orange_25. A false result sets the tick to GONE, which is what happens today. I do not add any restyle on false, because the active one-day branch adds none either.

For inactive every-day reminders, a true result mirrors the inactive one-day look. The tick is grey_tick, the background is golder_year_remind_text_gray_conner, and the text colour is mid_gary_25. A false result keeps what that branch does now: the light-grey background and a hidden tick, with the text colour left as the layout's. The inactive one-day branch also sets white text on false. I leave that out here, because the existing comment says this branch deliberately changes only the background, and the task is about ticks, not about unifying colours.

Take an example. motionTime is "08:00,20:00", repeatStatus is "0", remindStatus is "1", and the current time lies between the two. Today slot 1 shows "08:00" with no tick, and so does slot 2 with "20:00". With the new lines, slot 1 is checked as today's date followed by " 08:00". If isBeforehs returns true for it, as it probably does for a time already past, slot 1 gets the orange tick and orange text. Slot 2 is checked as today's date followed by " 20:00", is probably not before now, and stays unticked. With remindStatus "0" the same input gives a grey tick and mid_gary_25 text on slot 1. Slot 2 keeps the light-grey background.

Edge cases mostly follow the existing structure. Empty entries in the middle are still skipped by the TextUtils.isEmpty guard, so "08:00,,12:30" checks only slots 1 and 3. A fifth entry is still dropped, because there are only four slot views. The helper formats the date on each call. A getView running exactly across midnight could therefore check slot 1 against one day and slot 4 against the next. That only shifts which day a slot is compared with, and the next redraw corrects it. I prefer that to threading a date variable through both branches. The helper creates its own SimpleDateFormat on each call, so no shared formatter is kept, which is the safe choice for that class.

Beyond the two every-day blocks, several comments become false and need mending. The file header says any non-"1" repeatStatus shows the every-day label "with no date and no ticks". The comment above the repeatStatus check says the every-day path skips the checks. The every-day block comments say no tick is given and no date is joined. All of these now describe checks against today's date. The new helper needs three imports: SimpleDateFormat, Date and Locale. ParseException is already imported. The constructor, setData and getCount are unchanged, so the activity that builds this adapter keeps working as it is.

A rendered every-day row now depends on the wall clock, just as one-day rows already did. The tests need to cover a few cases. An every-day slot whose time has passed today gets the orange tick when active and the grey tick when inactive. A slot still in the future keeps no tick in both cases. A slot text isBeforehs cannot parse keeps the old unticked look and does not throw. To pin down that the joined string has the form isBeforehs expects, a test can call isBeforehs with today's formatted date plus " 00:00" and expect true, and with " 23:59" and expect false. This holds except in the last minute of the day, and only if true really means "before now". That meaning is an inference from how the branches use it, so it also still needs checking.

Nothing else moves. The one-day branches keep their own date handling and exception behaviour. The null-entry path and the background colour set at the end are outside the changed regions. Slot text is still shown before any check, so a slot stays readable whatever the check returns.

@@ -5,7 +5,8 @@
  * comma-separated motionTime. Two string flags choose the styling: remindStatus "1" gives orange
  * ticks and text while any other value greys the row. repeatStatus "1" shows the date and checks
  * each slot with RentaviaUtils.isBeforehs; any other value shows the every-day label with no date
- * and no ticks. setData swaps the list without refreshing the view.
+ * and checks each slot against today's date instead. setData swaps the list without refreshing
+ * the view.
  */
 package com.rentavia.vwo.adapter;
 
@@ -23,7 +24,10 @@
 import com.rentavia.vwo.util.RentaviaUtils;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 
 /**
@@ -80,6 +84,21 @@
     public long getItemId(int position) {
         // The row id is the position itself, so ids shift when the list is reordered or replaced.
         return position;
+    }
+
+    /**
+     * Joins today's date with an every-day slot in the same date, one space, slot form that the
+     * one-day branches build from motionDate, and asks RentaviaUtils.isBeforehs about it. A parse
+     * failure is printed and counts as not passed, so the slot keeps its unticked look.
+     */
+    private boolean isPassedToday(String slot) {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        try {
+            return RentaviaUtils.isBeforehs(today + " " + slot);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -120,8 +139,8 @@
                         // motionTime holds up to four slot texts separated by commas.
                         String time = sport.motionTime;
                         // repeatStatus "1" means one date plus a date-time check per slot; any
-                        // other value, null included, uses the every-day label and skips the
-                        // checks.
+                        // other value, null included, uses the every-day label and checks each
+                        // slot against today's date.
                         if("1".equals(sport.repeatStatus)){
                             frequency_golder_year_remind_text.setText(context.getResources().getString(R.string.one_day));
                             String date = sport.motionDate;
@@ -228,8 +247,8 @@
                                 }
                             }
                         }else{
-                            // Every-day entries show this label, hide the date view and give no
-                            // tick to any slot.
+                            // Every-day entries show this label and hide the date view; each slot
+                            // is checked against today's date and ticked like a one-day slot.
                             frequency_golder_year_remind_text.setText(context.getResources().getString(R.string.every_day));
                             date_golder_year_remind_text.setVisibility(View.GONE);
                             if(!TextUtils.isEmpty(time)){
@@ -237,25 +256,52 @@
                                 if(stra.length > 0 && !TextUtils.isEmpty(stra[0])){
                                     time1_golder_year_remind_text.setVisibility(View.VISIBLE);
                                     time1_golder_year_remind_text.setText(stra[0]);
-                                    // The tick is hidden with no date-time check, since no date is
-                                    // joined with the slot in this branch.
-                                    time1_golder_year_remind_over.setVisibility(View.GONE);
+                                    // Same orange styling as a passed one-day slot.
+                                    if(isPassedToday(stra[0])){
+                                        time1_golder_year_remind_over.setVisibility(View.VISIBLE);
+                                        time1_golder_year_remind_over.setBackgroundResource(R.drawable.orange_tick);
+                                        time1_golder_year_remind_text.setBackgroundResource(R.drawable.golder_year_remind_text_conner);
+                                        time1_golder_year_remind_text.setTextColor(context.getResources().getColor(R.color.orange_25));
+                                    }else{
+                                        time1_golder_year_remind_over.setVisibility(View.GONE);
+                                    }
                                 }
                                 if(stra.length > 1 && !TextUtils.isEmpty(stra[1])){
                                     time2_golder_year_remind_text.setVisibility(View.VISIBLE);
                                     time2_golder_year_remind_text.setText(stra[1]);
-                                    time2_golder_year_remind_over.setVisibility(View.GONE);
+                                    if(isPassedToday(stra[1])){
+                                        time2_golder_year_remind_over.setVisibility(View.VISIBLE);
+                                        time2_golder_year_remind_over.setBackgroundResource(R.drawable.orange_tick);
+                                        time2_golder_year_remind_text.setBackgroundResource(R.drawable.golder_year_remind_text_conner);
+                                        time2_golder_year_remind_text.setTextColor(context.getResources().getColor(R.color.orange_25));
+                                    }else{
+                                        time2_golder_year_remind_over.setVisibility(View.GONE);
+                                    }
                                 }
                                 if(stra.length > 2 && !TextUtils.isEmpty(stra[2])){
                                     time3_golder_year_remind_text.setVisibility(View.VISIBLE);
                                     time3_golder_year_remind_text.setText(stra[2]);
-                                    time3_golder_year_remind_over.setVisibility(View.GONE);
+                                    if(isPassedToday(stra[2])){
+                                        time3_golder_year_remind_over.setVisibility(View.VISIBLE);
+                                        time3_golder_year_remind_over.setBackgroundResource(R.drawable.orange_tick);
+                                        time3_golder_year_remind_text.setBackgroundResource(R.drawable.golder_year_remind_text_conner);
+                                        time3_golder_year_remind_text.setTextColor(context.getResources().getColor(R.color.orange_25));
+                                    }else{
+                                        time3_golder_year_remind_over.setVisibility(View.GONE);
+                                    }
                                 }
                                 // As in the one-day branch, entries past the fourth are not shown.
                                 if(stra.length > 3 && !TextUtils.isEmpty(stra[3])){
                                     time4_golder_year_remind_text.setVisibility(View.VISIBLE);
                                     time4_golder_year_remind_text.setText(stra[3]);
-                                    time4_golder_year_remind_over.setVisibility(View.GONE);
+                                    if(isPassedToday(stra[3])){
+                                        time4_golder_year_remind_over.setVisibility(View.VISIBLE);
+                                        time4_golder_year_remind_over.setBackgroundResource(R.drawable.orange_tick);
+                                        time4_golder_year_remind_text.setBackgroundResource(R.drawable.golder_year_remind_text_conner);
+                                        time4_golder_year_remind_text.setTextColor(context.getResources().getColor(R.color.orange_25));
+                                    }else{
+                                        time4_golder_year_remind_over.setVisibility(View.GONE);
+                                    }
                                 }
                             }
                         }
@@ -370,8 +416,8 @@
                                 }
                             }
                         }else{
-                            // Inactive every-day entries: date hidden, no ticks, and each filled
-                            // slot gets the light-grey background.
+                            // Inactive every-day entries: date hidden, a grey tick on slots already
+                            // passed today, and the light-grey background on the others.
                             frequency_golder_year_remind_text.setText(context.getResources().getString(R.string.every_day));
                             date_golder_year_remind_text.setVisibility(View.GONE);
                             if(!TextUtils.isEmpty(time)){
@@ -379,29 +425,57 @@
                                 if(stra.length > 0 && !TextUtils.isEmpty(stra[0])){
                                     time1_golder_year_remind_text.setVisibility(View.VISIBLE);
                                     time1_golder_year_remind_text.setText(stra[0]);
-                                    // Only the background changes here; the text color stays the
-                                    // layout's, unlike the one-day branch, which also sets white
-                                    // text.
-                                    time1_golder_year_remind_text.setBackgroundResource(R.drawable.golder_year_remind_time_lightgraybg_text_conner);
-                                    time1_golder_year_remind_over.setVisibility(View.GONE);
+                                    if(isPassedToday(stra[0])){
+                                        time1_golder_year_remind_over.setVisibility(View.VISIBLE);
+                                        time1_golder_year_remind_over.setBackgroundResource(R.drawable.grey_tick);
+                                        time1_golder_year_remind_text.setBackgroundResource(R.drawable.golder_year_remind_text_gray_conner);
+                                        time1_golder_year_remind_text.setTextColor(context.getResources().getColor(R.color.mid_gary_25));
+                                    }else{
+                                        // Only the background changes here; the text color stays the
+                                        // layout's, unlike the one-day branch, which also sets white
+                                        // text.
+                                        time1_golder_year_remind_text.setBackgroundResource(R.drawable.golder_year_remind_time_lightgraybg_text_conner);
+                                        time1_golder_year_remind_over.setVisibility(View.GONE);
+                                    }
                                 }
                                 if(stra.length > 1 && !TextUtils.isEmpty(stra[1])){
                                     time2_golder_year_remind_text.setVisibility(View.VISIBLE);
                                     time2_golder_year_remind_text.setText(stra[1]);
-                                    time2_golder_year_remind_text.setBackgroundResource(R.drawable.golder_year_remind_time_lightgraybg_text_conner);
-                                    time2_golder_year_remind_over.setVisibility(View.GONE);
+                                    if(isPassedToday(stra[1])){
+                                        time2_golder_year_remind_over.setVisibility(View.VISIBLE);
+                                        time2_golder_year_remind_over.setBackgroundResource(R.drawable.grey_tick);
+                                        time2_golder_year_remind_text.setBackgroundResource(R.drawable.golder_year_remind_text_gray_conner);
+                                        time2_golder_year_remind_text.setTextColor(context.getResources().getColor(R.color.mid_gary_25));
+                                    }else{
+                                        time2_golder_year_remind_text.setBackgroundResource(R.drawable.golder_year_remind_time_lightgraybg_text_conner);
+                                        time2_golder_year_remind_over.setVisibility(View.GONE);
+                                    }
                                 }
                                 if(stra.length > 2 && !TextUtils.isEmpty(stra[2])){
                                     time3_golder_year_remind_text.setVisibility(View.VISIBLE);
                                     time3_golder_year_remind_text.setText(stra[2]);
-                                    time3_golder_year_remind_text.setBackgroundResource(R.drawable.golder_year_remind_time_lightgraybg_text_conner);
-                                    time3_golder_year_remind_over.setVisibility(View.GONE);
+                                    if(isPassedToday(stra[2])){
+                                        time3_golder_year_remind_over.setVisibility(View.VISIBLE);
+                                        time3_golder_year_remind_over.setBackgroundResource(R.drawable.grey_tick);
+                                        time3_golder_year_remind_text.setBackgroundResource(R.drawable.golder_year_remind_text_gray_conner);
+                                        time3_golder_year_remind_text.setTextColor(context.getResources().getColor(R.color.mid_gary_25));
+                                    }else{
+                                        time3_golder_year_remind_text.setBackgroundResource(R.drawable.golder_year_remind_time_lightgraybg_text_conner);
+                                        time3_golder_year_remind_over.setVisibility(View.GONE);
+                                    }
                                 }
                                 if(stra.length > 3 && !TextUtils.isEmpty(stra[3])){
                                     time4_golder_year_remind_text.setVisibility(View.VISIBLE);
                                     time4_golder_year_remind_text.setText(stra[3]);
-                                    time4_golder_year_remind_text.setBackgroundResource(R.drawable.golder_year_remind_time_lightgraybg_text_conner);
-                                    time4_golder_year_remind_over.setVisibility(View.GONE);
+                                    if(isPassedToday(stra[3])){
+                                        time4_golder_year_remind_over.setVisibility(View.VISIBLE);
+                                        time4_golder_year_remind_over.setBackgroundResource(R.drawable.grey_tick);
+                                        time4_golder_year_remind_text.setBackgroundResource(R.drawable.golder_year_remind_text_gray_conner);
+                                        time4_golder_year_remind_text.setTextColor(context.getResources().getColor(R.color.mid_gary_25));
+                                    }else{
+                                        time4_golder_year_remind_text.setBackgroundResource(R.drawable.golder_year_remind_time_lightgraybg_text_conner);
+                                        time4_golder_year_remind_over.setVisibility(View.GONE);
+                                    }
                                 }
                             }
                         }
